Calling inject on PagedChunk's static injection is not all-or-nothing. It resolves and assigns the services one at a time, so if one binding fails to produce its value, PagedChunk keeps the services assigned before the failure and the old (or null) ones after it. Every chunk then runs with a mix of services from two setups. A failed injection should leave the static services exactly as they were.

The inject method walks through the six bindings in a fixed order. For each one it calls get() and writes the result straight into the matching static field on PagedChunk. Any of those get() calls can throw, for example when a provider inside the graph fails while building its instance. When that happens, every assignment above the failing line has already happened and none below it will. Because the fields are static and shared by all chunks, the failure does not stay local. Every existing and future chunk sees a service set that never existed as a whole.

Two cases show the problem. On the very first inject, suppose _settingsService.get() throws. Today PagedChunk._exceptionUtils and PagedChunk._httpUtils hold real instances, while _settingsService, _entityParser, _signalFactory and _persistenceManager stay null. A chunk looks half-initialised, so a later failure surfaces somewhere far from the cause. On a second inject, say after the graph is rebuilt, the same failure leaves the new ExceptionUtils and HttpUtils beside the old SettingsService, parser, signal factory and persistence manager. With the fix, the first case leaves all six fields null, so the object is plainly not injected. The second case leaves all six on the previous set. The exception still propagates unchanged in both cases.

The fix is to resolve all six bindings into local variables first and assign the static fields only after every get() has returned. The order of the get() calls stays the same, so any provider with side effects or ordering needs behaves as before. The order of the assignments also stays the same. I considered catching the exception and restoring the previous values, but that means saving and rolling back six fields and deciding what to rethrow. Doing the failing work before any mutation gives the same guarantee with less code.

This does not make the assignment sequence atomic with respect to another thread that builds a chunk at the same moment. That would need synchronisation in PagedChunk itself, which is outside this file's job. The window shrinks to six plain stores that cannot throw, which is the part this class controls. attach is unaffected. The header comment says inject copies each binding's value into its field, and that stays true, but I extend it to state the all-or-nothing behaviour. An inline comment is added to inject to explain why the values are resolved first, and the existing inline comment still says that repeated injection replaces the services for every chunk.

A test should use a linker whose SettingsService binding throws from get(). It should run inject once with working bindings, then again with the failing one, and assert that the exception surfaces. It should also assert that all six PagedChunk fields still hold the instances from the first run. A second case with no prior injection should check that all six fields remain null.

@@ -1,7 +1,9 @@
 /*
  * Fills PagedChunk's six static service fields through Dagger's static injection. attach requests
  * a binding by key for each service, with PagedChunk as the requiring class. inject later copies
- * each binding's value into the matching static field. Because the fields are static, every chunk
+ * each binding's value into the matching static field. It resolves all six bindings before it assigns
+ * any field, so a binding that fails to provide its value leaves the fields exactly as they were
+ * instead of mixing services from two setups. Because the fields are static, every chunk
  * shares the same services. inject has to run before any PagedChunk is built or used, since the
  * constructors call the signal factory and getDao, loadMore and loadAt rely on the persistence
  * manager, HTTP utilities, settings and parser.
@@ -47,13 +49,22 @@
   @Override
   public void inject()
   {
+    // Resolve every binding before touching PagedChunk: if one get() throws, the static fields keep
+    // their previous services instead of holding some new and some old ones.
+    ExceptionUtils exceptionUtils = _exceptionUtils.get();
+    HttpUtils httpUtils = _httpUtils.get();
+    SettingsService settingsService = _settingsService.get();
+    EntityDeliveryServiceParser entityParser = _entityParser.get();
+    SignalFactory signalFactory = _signalFactory.get();
+    PersistenceManager persistenceManager = _persistenceManager.get();
+
     // Plain static assignments: calling inject again replaces the services seen by every existing
     // and future chunk.
-    PagedChunk._exceptionUtils = _exceptionUtils.get();
-    PagedChunk._httpUtils = _httpUtils.get();
-    PagedChunk._settingsService = _settingsService.get();
-    PagedChunk._entityParser = _entityParser.get();
-    PagedChunk._signalFactory = _signalFactory.get();
-    PagedChunk._persistenceManager = _persistenceManager.get();
+    PagedChunk._exceptionUtils = exceptionUtils;
+    PagedChunk._httpUtils = httpUtils;
+    PagedChunk._settingsService = settingsService;
+    PagedChunk._entityParser = entityParser;
+    PagedChunk._signalFactory = signalFactory;
+    PagedChunk._persistenceManager = persistenceManager;
   }
 }
